The series detail screen can get stuck on its loading indicator. When the seasons contain no episodes to look up, the history request produces no result, so loading never ends and the series is never drawn. A season whose episode list has not been loaded makes the history matching fail partway through. A failure while merging the history batches is only logged, and that log call itself breaks when the error has no message. In each of these cases the screen should stop loading and show the series, even without watch history.

getEpisodesProgress is the step that turns a loaded series into a drawn screen. Both branches of getMediaDetail call it after showLoading, and only its observer's onNext, or its own branch for a series without seasons, ever calls hideLoading and displaySeriesDetail. Every path through the history lookup that does not reach onNext leaves the spinner up and the series undrawn. Today there are three such paths.

The first is an empty batch list. The code builds guidList from ModelUtils.buildGuidList(seasonFeed, 50) and zips one Observable per entry. If the seasons exist but hold no episodes, the list is probably empty. RxJava 2's Observable.zip over an empty iterable completes at once and emits nothing. The observer's onComplete is empty, so nothing hides the loading. Take a series with two seasons whose child feeds are present but empty. Today the screen keeps loading and never shows the series. With the fix it hides loading, calls displaySeriesDetail, and shows both seasons with no next episode taken from history.

The second is a season with no child feed at all. getSeasonDetail already checks seasonMedia.getChildMedias() for null, so a season without a loaded episode feed is an expected state. The matching loop in onNext calls episodes.getEntries() without that check. Take one season with three episodes and one with a null child feed. Today the loop throws on the second season before it reaches hideLoading. Episodes in seasons after it never get their statistics, and the screen stays loading. Such a season has nothing to match, so the loop should skip it and carry on. The seasons before and after it are then handled exactly as now.

The third is onError. Each batch already ends in onErrorReturnItem, so this callback is reached only by other failures, such as an exception in the zipper that merges the batches. It only logs, and the log call passes e.getMessage() as the message. Many exceptions have a null message, and android.util.Log throws when the message is null. So this error path can crash instead of merely leaving the spinner up. I want to log with a fixed message, pass the throwable as the third argument, and then treat the failure like a missing history: end loading and draw the series.

All three cases, plus the existing no-seasons branch, need the same two calls: hideLoading and then displaySeriesDetail. I will move that pair into one small private method and use it in every place. That way a later change to how the screen finishes loading cannot miss one of them. For the empty list I return before building and zipping anything, instead of handling it in onComplete. With non-completing batch sources, onComplete should never fire after a real onNext, but leaning on that would be fragile. An early return makes the intent plain and leaves the zip untouched for the normal case.

In these fallback paths I leave the episodes' statistics as they are, rather than replacing them with fresh MediaStatistics the way onNext does for unmatched episodes. No history was actually fetched, so keeping what is there is the less surprising choice. With no guids there is probably nothing to clear anyway. The forceAll and episodeId handling only matters when history arrives. On the fallback paths the code always does a full redraw, which matches what the no-seasons branch does today. Nothing changes for a series whose batches return normally. onNext, the guid matching, the watched-length threshold of 5 and the case-insensitive id comparison all stay as they are.

Other callers see only the intended difference. The constructor and the public methods keep their signatures, so the generated factory and the component wiring still compile as today. The view gets hideLoading and displaySeriesDetails in situations where it used to get nothing, or where the app used to crash.

Tests should mock the view and the watch time use case and cover four cases. A series whose seasons have empty episode feeds should end with hideLoading and displaySeriesDetails, and getMediaHistories should never be called. A series with one null season feed and one normal season should assign statistics to the normal season's episodes and still display. A zipper failure that leads to onError, with a throwable that has a null message, should not crash and should end in a full display. The existing single-episode update path should still call only updateWatchedProgress when forceAll is false, the ids match and the watched length is at least 5.

@@ -186,6 +186,10 @@
 
                     for (Media season : seasonFeed.getEntries()) {
                         Feed<Media> episodes = season.getChildMedias();
+                        if (episodes == null) {
+                            // A season whose episodes have not been loaded has nothing to match.
+                            continue;
+                        }
                         for (Media episode : episodes.getEntries()) {
                             Media media2Episode = media2Map.get(episode.getStringMetadata("guid"));
                             if (media2Episode != null) {
@@ -221,8 +225,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // Each batch already turns its error into an empty feed, so this is reached
-                    // only by other failures; hideLoading is not called here.
-                    Log.d("HISTORY", e.getMessage());
+                    // only by other failures, such as one while merging the batches. The series
+                    // is still shown, with whatever statistics the episodes already carry.
+                    Log.d("HISTORY", "Failed to merge episode histories", e);
+                    showSeriesWithoutHistory();
                 }
 
                 @Override
@@ -232,6 +238,12 @@
             };
 
             List<String> guidList = ModelUtils.buildGuidList(seasonFeed, 50);
+            if (guidList == null || guidList.isEmpty()) {
+                // Zipping no sources completes without a value, so onNext would never hide the
+                // loading or show the series.
+                showSeriesWithoutHistory();
+                return;
+            }
             List<Observable<Feed<Media>>> observableList = new ArrayList<>();
             for (String strGuid : guidList) {
                 // Bridges the callback into a stream that emits one feed and never completes;
@@ -261,9 +273,16 @@
             })).subscribe(media2Observer);
         } else {
             // No seasons means nothing to match, so the detail is shown without history.
-            getView().hideLoading();
-            displaySeriesDetail();
-        }
+            showSeriesWithoutHistory();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the whole series when no episode history can be matched.
+     */
+    private void showSeriesWithoutHistory() {
+        getView().hideLoading();
+        displaySeriesDetail();
     }
 
     @Override
